On the history card only the title is held to the space it actually has. The update line under it, and the two labels of the fallback state, are always laid out at their natural width. With a long translation or a large font, the update line can run into the arrow and "more" area, and the labels can run off the right edge of the card. Every text line should stay inside its own room, including on a display so narrow that no room is left. Text that already fits must look the same as today.

onMeasure takes the natural size of labelText, subLabelText, countText and titleText and caches each width and height for the rect math. Then it works out titleRemainWidth and compares one of the four against it. If titleWidth is larger, the title is measured again at exactly that width and the cached value is replaced. The other three widths are never compared with anything, so whatever the text asks for is what the card uses.

For the update line that matters because it sits directly under the title. countRect.left is copied from titleRect.left, and countRect.right is that plus countWidth. So it starts at the same x as the title and has the same neighbours on its right, yet only the title respects them. The existing budget already subtracts arrowWidth, moreWidth and smallSpacing, which tells me the arrow and the "more" view are meant to be kept clear.

Some numbers make it concrete. I take a measuredWidth of 1080, coverSize 120, padding 30, leftMargin 6, both spacings 12, arrowWidth 30 and moreWidth 150. titleRemainWidth is then 720. A 900 px title is cut to 720, but an 800 px update line keeps its 800. The text starts at 6 + 120 + 12 = 138, so the line ends at 938, while the "more" view, going by the terms in the budget, begins at 1080 - 30 - 30 - 150 = 870. That is 68 px of overlap. With the same limit applied, the line is 720 wide and ends at 858, 12 px short of that view.

The labels have the same weakness with a different boundary. showFallback sets both arrowView and moreView to GONE, so nothing stands to the right of the labels in that state. Giving them the title's limit would cost them 192 px in the example for no reason. Their room should end at the right padding: 1080 - 30 - 138 = 912. A 1000 px sub-label today ends at 1138, which is past the card's own width. Held to 912 it ends at 1050.

So there are two limits, and both follow from one starting point. I compute textLeft as leftMargin plus coverSize plus spacing, take the label room from it, and derive the title room by subtracting the arrow, the "more" view and smallSpacing. Written out, the title figure has exactly the same terms as the present expression, so a title is cut at the same width as before whenever the result is not negative. Keeping the name titleRemainWidth for that local also seems right, since its meaning has not shifted.

The negative case deserves care. On a 320 px wide display with the same child sizes, the present expression gives -40. Any title is wider than that, so measureExactly receives -40 and titleWidth becomes -40 as well, which puts the title's right edge to the left of its start. Now that more lines depend on these limits, I floor both at zero. A line with no room gets zero width, which is a sane rectangle and a valid size to measure with.

The order of work in onMeasure has to change a little. The limits need arrowWidth and moreWidth, so those two views are measured before any text. measuredWidth is not assigned anywhere in the lines I touch, and the title budget already relies on it being ready at this point, so I rely on it in the same way. The text is measured once the limits exist, and that still happens before layoutRects runs.

The measuring itself goes into one small private helper, fitTextLine, rather than three more copies of the title's if block. It measures the view at its natural size, returns that width if it fits, and otherwise measures again at exactly the limit with the natural height. Four lines with the same rule should not be able to drift apart again, which is how the present gap arises. The comparison stays strict in the same direction: a line exactly as wide as its limit is left alone.

I considered measuring the long lines with an at-most width and a free height, so they could wrap. That would let the text stack grow, while measuredHeight is fixed from coverSize and padding, so a wrapped label could spill vertically instead of horizontally. Keeping the natural height matches how the title already behaves. The consequence is that a narrowed line shows only what fits in that height. Whether it ends in an ellipsis depends on the layout's attributes for these text views, which still has to be checked.

Clamping only inside layoutRects would be the other tempting route, but it is wrong for a TextView. The view would be given a narrower rectangle than the one it was measured for, and its text layout would probably still be built for the wide measurement, so it would be clipped without any chance to shorten itself. The measure pass is where the decision belongs. The rectangles can stay as they are, because they only add the cached widths.

For callers nothing changes in the interface. PersonHeadDelegate builds the card with HistoryCardView(inflater.context) and hands it to its holder, and that keeps compiling and working as it does. The visible difference is limited to lines that overflow today. Two comments need attention too: the one on the spacing values speaks only of the title's budget, and showFallback is a good spot to say why the labels may use more width.

A test should pin the card's width and then check the right edges. In the normal state, an overlong update text must end no later than smallSpacing before the "more" view, and a short one must keep its natural width. In the fallback state, an overlong label and sub-label must both end at the right padding, which also shows they are not held to the title's smaller limit. A long title should come out at the same width as now, and a very narrow card should yield zero widths rather than negative ones.

@@ -92,8 +92,8 @@
     private int titleWidth;
 
     /**
-     * onMeasure and layoutRects use these pixel values for the title width budget and all child
-     * positions.
+     * onMeasure and layoutRects use these pixel values for the width budgets of the text lines and
+     * all child positions.
      */
     @Override
     public void initSpacing(Context context) {
@@ -236,6 +236,8 @@
         this.avatar.setVisibility(GONE);
         this.titleText.setVisibility(GONE);
         this.countText.setVisibility(GONE);
+        // With the arrow and the "more" view gone, nothing stands to the right of the labels.
+        // onMeasure therefore lets them run up to the right padding.
         this.arrowView.setVisibility(GONE);
         this.moreView.setVisibility(GONE);
         this.leftIcon.setVisibility(VISIBLE);
@@ -267,20 +269,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each of these children is first measured at its natural size; the values are cached for
-        // the rect math in layoutRects.
-        measureWrapped(this.labelText);
-        this.labelWidth = this.labelText.getMeasuredWidth();
-        this.labelHeight = this.labelText.getMeasuredHeight();
-        measureWrapped(this.subLabelText);
-        this.subLabelWidth = this.subLabelText.getMeasuredWidth();
-        this.subLabelHeight = this.subLabelText.getMeasuredHeight();
-        measureWrapped(this.countText);
-        this.countWidth = this.countText.getMeasuredWidth();
-        this.countHeight = this.countText.getMeasuredHeight();
-        measureWrapped(this.titleText);
-        this.titleWidth = this.titleText.getMeasuredWidth();
-        this.titleHeight = this.titleText.getMeasuredHeight();
+        // The arrow and the "more" view are measured first, at their natural size, because their
+        // widths decide how much room is left for the text lines further down. All sizes are cached
+        // for the rect math in layoutRects.
         measureWrapped(this.arrowView);
         this.arrowWidth = this.arrowView.getMeasuredWidth();
         this.arrowHeight = this.arrowView.getMeasuredHeight();
@@ -291,15 +282,25 @@
         // Height is the cover slot plus padding above and below, plus the 1 px badge strip.
         // Example: coverSize 120 and padding 30 give 120 + 60 + 1 = 181 px.
         this.measuredHeight = (this.coverSize + (this.padding * 2)) + 1;
-        // Width left for the title between the cover slot and the more view.
-        int titleRemainWidth = (((this.measuredWidth - this.coverSize) - this.arrowWidth) -
-                this.moreWidth) - this.spacing - this.smallSpacing - this.padding - this.leftMargin;
-        // A title wider than the budget, say 900 px, is measured again at exactly 780 px with its
-        // natural height. A narrower title keeps its natural size.
-        if (this.titleWidth > titleRemainWidth) {
-            measureExactly(this.titleText, titleRemainWidth, this.titleHeight);
-            this.titleWidth = titleRemainWidth;
-        }
+        // Every text line starts at this x, right of the cover slot. layoutRects arrives at the
+        // same value for the left edges.
+        int textLeft = this.leftMargin + this.coverSize + this.spacing;
+        // The labels show only in the fallback state, where the arrow and the "more" view are
+        // gone, so their room ends at the right padding.
+        int labelRemainWidth = Math.max(0, this.measuredWidth - this.padding - textLeft);
+        // The title and the update line share the card with the arrow and the "more" view and stop
+        // smallSpacing pixels short of them. On a very narrow display no room may be left; the
+        // lines then get zero width, never a negative one.
+        int titleRemainWidth = Math.max(0, labelRemainWidth - this.arrowWidth - this.moreWidth -
+                this.smallSpacing);
+        this.labelWidth = fitTextLine(this.labelText, labelRemainWidth);
+        this.labelHeight = this.labelText.getMeasuredHeight();
+        this.subLabelWidth = fitTextLine(this.subLabelText, labelRemainWidth);
+        this.subLabelHeight = this.subLabelText.getMeasuredHeight();
+        this.titleWidth = fitTextLine(this.titleText, titleRemainWidth);
+        this.titleHeight = this.titleText.getMeasuredHeight();
+        this.countWidth = fitTextLine(this.countText, titleRemainWidth);
+        this.countHeight = this.countText.getMeasuredHeight();
         // The icon and cover image get a square of iconSize, and the avatar a square of coverSize,
         // whatever their content reports.
         measureExactly(this.leftIcon, this.iconSize, this.iconSize);
@@ -309,6 +310,21 @@
         // and heights.
         layoutRects();
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+    }
+
+    /**
+     * Measures one text line at its natural size and, if it is wider than maxWidth, again at
+     * exactly maxWidth with its natural height. Example: with 780 px of room a 900 px line becomes
+     * 780 px wide, while a 500 px line stays at 500 px. Returns the resulting width.
+     */
+    private int fitTextLine(View line, int maxWidth) {
+        measureWrapped(line);
+        int naturalWidth = line.getMeasuredWidth();
+        if (naturalWidth <= maxWidth) {
+            return naturalWidth;
+        }
+        measureExactly(line, maxWidth, line.getMeasuredHeight());
+        return maxWidth;
     }
 
     private void layoutRects() {
@@ -351,6 +367,8 @@
         // labelRect.left equals titleRect.left here, so the right edge is the title start plus its
         // possibly clamped width.
         this.titleRect.right = this.labelRect.left + this.titleWidth;
+        // countWidth is clamped to the same room as the title, so the update line keeps clear of
+        // the "more" view as well.
         this.countRect.left = this.titleRect.left;
         this.countRect.top = this.titleRect.bottom;
         this.countRect.right = this.countRect.left + this.countWidth;
